When loading the user card fails, the cashier page shows the error state and stays there with its controls disabled. The page itself gives the cashier no way to ask for the card again, so a brief network drop means leaving and reopening it. Offer a toolbar action, labelled "Повторить", that repeats the load. It should be present only after a failed load.

When a card load starts, MultiCardInfoObserver puts the layout into WAITING, calls setEnableElements(false) and takes the toolbar menu listener away. Only onCompleted enables the controls again and puts the listener back. onError does a single thing: it switches the layout to ERROR. In RxJava an error is terminal, so onCompleted never follows it, and the page is left with disabled controls and no listener. Nothing in these callbacks starts another load, so a passing failure becomes a dead end. StateLayout might have some retry gesture of its own; that still has to be checked, but nothing here wires one up.

I want the way out to sit where the failure is handled. Re-enabling everything in onError would be the cheap option, but it is wrong: on a first load there may be no card at all, and the buttons would then work on nothing. A click handler on the error layout is another candidate, but a cashier would have to guess that it exists, and I would be relying on how StateLayout treats touches. A toolbar action with a visible label is clearer. It can carry its own click listener on the MenuItem, so it works although the toolbar-wide listener is null at that moment. I put it in no group, so the hiding and disabling of the company menu group does not touch it.

The action calls updateUserCardInfo with the animation flag of the load that failed. CardCashierFragment refreshes with updateUserCardInfo(false), and repeating such a refresh should not suddenly animate. Because the repeat goes through the normal loading path, onStart runs again, shows WAITING and removes the action, which also stops a second tap from launching a parallel load. Success then reaches onCompleted, which restores the controls as it does today.

Overlapping loads need some care. If an older load fails while a newer one is still running, the action appears and the newer one's completion has to clear it, so onCompleted removes it as well. If two loads fail in a row without a start in between, the item must not appear twice, so I remove any existing one before adding. The id is Menu.FIRST, which is 1 and far from generated resource ids. The label is a Russian literal, as are the row labels elsewhere in this class.

Take a first load with animation true that ends in an IOException. At present the layout goes to ERROR and the toolbar offers no retry. With the change it also goes to ERROR, but "Повторить" appears, and tapping it calls updateUserCardInfo(true). If that load delivers a card and completes, the action is gone and the controls are enabled. A test should use an observable that fails once and then succeeds, and check that the item is absent while waiting, present exactly once after the error, and absent after completion. A second case should fail a load with animation false and confirm that the repeat also passes false.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     protected static final String sKeyTitle = "title";
     protected static final String sKeyCode = "code";
     protected static final String sKeyCompanyId = "company_id";
+
+    /**
+     * Id of the toolbar item that repeats a failed card load; it exists only after an error.
+     */
+    private static final int sMenuItemRetry = Menu.FIRST;
 
     ObjectService mObjectService;
     View mCardInfoView;
@@ -245,19 +251,41 @@
             mStateLayout.setState(StateLayout.State.WAITING);
             setEnableElements(false);
             getToolbar().setOnMenuItemClickListener(null);
+            getToolbar().getMenu().removeItem(sMenuItemRetry);
         }
 
         @Override
         public void onCompleted() {
             // Controls and the listener come back only on completion; after an error the layout
-            // stays in ERROR with the listener removed.
+            // stays in ERROR with the listener removed until a repeated load completes.
             setEnableElements(true);
             getToolbar().setOnMenuItemClickListener(mOnMenuItemClickListener);
+            // An older load may have failed while this one was still running.
+            getToolbar().getMenu().removeItem(sMenuItemRetry);
         }
 
         @Override
         public void onError(Throwable e) {
             mStateLayout.setState(StateLayout.State.ERROR);
+            showRetryMenuItem();
+        }
+
+        /**
+         * The item has its own click listener, because the toolbar listener is removed while a
+         * load runs and after an error.
+         */
+        private void showRetryMenuItem() {
+            Menu menu = getToolbar().getMenu();
+            menu.removeItem(sMenuItemRetry);
+            MenuItem item = menu.add(Menu.NONE, sMenuItemRetry, Menu.NONE, "Повторить");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    updateUserCardInfo(mAnimation);
+                    return true;
+                }
+            });
         }
 
         @Override
